The location test cannot tell whether the game looks up the place the device is actually in. The faked reverse geocoding ignores the coordinates and always answers France, so the test would still pass if latitude and longitude were swapped, lost their sign or were never read from the device. Make the faked answer depend on the coordinates asked about, so that a wrong lookup fails with a clear mismatch. Also cover a second country, south of the equator and west of Greenwich. The existing French case must keep checking both the stored country and the server's record.

The test sets the device to 48.86, 2.35, launches the game and expects the stored country to be France. The step that ties those numbers to that name is the reverse lookup, and DeviceGeocoder skips it: getFromLocation takes latitude, longitude and maxResults and uses none of them. It builds one address with the country name France and returns it. Its own comment says as much.

So the assertion proves less than its wording suggests. It shows that the game called the geocoder and kept the country name it was given. It does not show that the game passed on the device's position. For a test about the country of the device's location, that is the part most worth checking, and also an easy one to get wrong, since both coordinates are plain doubles and the compiler accepts them in either order.

Take a game that swaps the two arguments. The geocoder is asked about 2.35, 48.86. Under the present lines it answers France, the preference becomes France and the test passes. Under the new lines neither coordinate is near the Paris pair or the Brasília pair, so the answer is Elsewhere, and the comparison fails with France expected and Elsewhere found. With the correct order, 48.86 and 2.35, the answer is France both before and after.

For unknown coordinates I considered returning an empty list, which is how a geocoder normally reports that it found nothing. That serves badly here. The test waits until getUserLocation is no longer empty, so an empty answer would probably leave it waiting until it gives up, and the failure would say nothing about coordinates. A named country that no test expects ends the wait and puts the wrong value straight into the assertion. Elsewhere is not a real country name, so nobody will mistake it for a genuine result.

Another way would be to record the arguments in static fields and assert on them after the launch. That adds mutable state to the shadow, which would have to be cleared between tests, and it ties the test to how often and when the game makes the call. Letting the answer follow from the question keeps the shadow stateless and keeps the assertions on what the player ends up with, which is the country in the preference and in the user detail.

The comparison needs a little slack. I don't want the test to fail because the game carries a coordinate as a float or rounds it harmlessly in a late decimal place, so a difference under 0.01 degrees counts as the same place. That is still tight enough for the mistakes that matter: a longitude of 0 instead of 2.35 is far outside it, and so is any swap or sign flip in the pairs used here. Both coordinates have to match, so a correct latitude with a wrong longitude also gives Elsewhere.

Paris alone leaves a gap, because both of its coordinates are positive. Code that drops a sign or treats negative values as missing would get through. Brasília, at -15.79 and -47.88, is negative in both. If the game passed 15.79 and 47.88, the new lookup would answer Elsewhere, while the correct pair gives Brazil. The second country also rules out a result that is France regardless of the input, which a single case can never do.

Both cases need the same steps: the permission check, setting the last known location before the launch, the wait, the preference assertion, then loading the town and checking the server's record. I keep that sequence in one private method that takes the expected country and the coordinates, and each test calls it with its own place. The French test keeps its name and every check it makes now. The location variable is called paris, which would be wrong for the second case, so it becomes place. The coordinates become constants shared by the tests and the geocoder, so that the two sides cannot drift apart.

Having two tests in the class does raise the question of leftover state. The wait only asks for a non-empty country, so if a preference survived from the first test, the second could go on too early. It could not pass by mistake, though, because the expected countries differ and a stale France would fail against Brazil. GameFixture.launch probably starts from fresh preferences, but that still has to be checked by running both tests together in either order. The same goes for the server stand-in, which should return whatever country the new user's request carries; I expect it does, because the comment above loadTown describes exactly that round trip.

The comments have to follow. The one on getFromLocation says it ignores the coordinates and always returns France, which stops being true; maxResults stays unused, and one address still comes back each time. The summary above DeviceGeocoder speaks only of a location in France and needs the same correction, and the opening comment should say that the country depends on the coordinates. The order of set-up and launch does not change, so the explanation of why the location is set first still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player's country is taken from the device's last known GPS location at launch,
  * and later reaches the player's record from the server. DeviceGeocoder replaces Geocoder's
- * reverse lookup for the whole class through the shadows entry in Config. The location service is
+ * reverse lookup for the whole class through the shadows entry in Config, and names the country by
+ * the coordinates it is asked about, so a wrong lookup shows. The location service is
  * set up before GameFixture.launch, because the launch is what reads it. The test then waits for
  * the stored preference before it loads the town.
  */
@@ -43,17 +44,39 @@
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest {
 
-	/** The device's reverse geocoding: a location in France. */
+	// The places the tests put the device in. Brasilia has both coordinates negative.
+	private static final double PARIS_LATITUDE = 48.86;
+	private static final double PARIS_LONGITUDE = 2.35;
+	private static final double BRASILIA_LATITUDE = -15.79;
+	private static final double BRASILIA_LONGITUDE = -47.88;
+
+	/** The device's reverse geocoding: it knows the two places above and no others. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Robolectric calls this in place of the platform method. It ignores the coordinates and
-		 * maxResults and always returns one address whose country name is France.
+		 * Robolectric calls this in place of the platform method. It ignores maxResults and always
+		 * returns one address. Coordinates it does not know give the country name Elsewhere, not
+		 * an empty list, so that the test fails on the name instead of timing out at its wait.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = new Address(Locale.FRANCE);
-			address.setCountryName("France");
+			if (isNear(latitude, PARIS_LATITUDE) && isNear(longitude, PARIS_LONGITUDE)) {
+				return addressIn(Locale.FRANCE, "France");
+			}
+			if (isNear(latitude, BRASILIA_LATITUDE) && isNear(longitude, BRASILIA_LONGITUDE)) {
+				return addressIn(new Locale("pt", "BR"), "Brazil");
+			}
+			return addressIn(Locale.ROOT, "Elsewhere");
+		}
+
+		/** Allows for a little rounding, in degrees. */
+		private static boolean isNear(double asked, double known) {
+			return Math.abs(asked - known) < 0.01;
+		}
+
+		private static List<Address> addressIn(Locale locale, String countryName) {
+			Address address = new Address(locale);
+			address.setCountryName(countryName);
 			return Collections.singletonList(address);
 		}
 	}
@@ -65,6 +88,16 @@
 
 	@Test
 	public void theCountryOfTheDevicesLocationIsSetAndReported() throws Exception {
+		checkCountryIsSetAndReported("France", PARIS_LATITUDE, PARIS_LONGITUDE);
+	}
+
+	@Test
+	public void theCountryIsRightSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+		checkCountryIsSetAndReported("Brazil", BRASILIA_LATITUDE, BRASILIA_LONGITUDE);
+	}
+
+	/** Launches the game on a device at the given place and follows its country to the server and back. */
+	private static void checkCountryIsSetAndReported(String country, double latitude, double longitude) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The app's manifest must grant fine location. The test fails here at once if it doesn't,
 		// instead of timing out at the wait below.
@@ -72,21 +105,21 @@
 				app.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, app.getPackageName()));
 		ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location paris = new Location(LocationManager.GPS_PROVIDER);
-		paris.setLatitude(48.86);
-		paris.setLongitude(2.35);
-		paris.setTime(System.currentTimeMillis());
+		Location place = new Location(LocationManager.GPS_PROVIDER);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		place.setTime(System.currentTimeMillis());
 		// The location is set before the launch so the game finds one when it first asks.
-		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
 
 		GameFixture.launch();
 		// The country is stored some time after the launch, so this polls until the preference is
 		// no longer empty.
 		GameFixture.waitFor(() -> !AndroidUserPreference.getPreferences().getUserLocation().isEmpty());
-		assertEquals("France", AndroidUserPreference.getPreferences().getUserLocation());
+		assertEquals(country, AndroidUserPreference.getPreferences().getUserLocation());
 
 		// the new user's request carries it; the server's record of the player comes back in the diff
 		GameFixture.loadTown();
-		assertEquals("France", User.userDataWrapper.userDetail.country);
+		assertEquals(country, User.userDataWrapper.userDetail.country);
 	}
 }
